The file menu adapter accepts a current position in its constructor and has a setter for it, but nothing ever reads that value. Every row looks the same whatever the current position is. Tapping a row reports the tap but does not change which row is current. On a TV menu the user cannot tell which section is open.

The row at the current position should show as selected, and tapping a row should make it the current one. Changing the current position, whether by tapping or from code, should redraw only the rows whose state changes, not rebuild their icons and names.

Today `currendPos` is written in three places: its initialiser, the constructor and `setCurrendPos`. No code reads it. `onBindViewHolder` sets the icon as the background of `ivBgTop`, sets the name on `tvName`, and attaches a click listener to `layoutRoot` that forwards the bound tab and position to `onMenuClickListener`. The current position plays no part in any of that.

The fragments that use this adapter all construct it with a current position of 0 and register a click listener. So they already treat the first tab as the current one when the menu opens, but the menu never shows it. After a tap, the fragment reacts to the new tab while the adapter still holds 0 and the menu gives no sign of the change.

I will drive the visual state through the view's selected state rather than by setting colours or backgrounds in code. Calling `setSelected` on `holder.itemView` passes the state down to every child view of the row. That includes the `layout_content` view, the name and the icon, so any drawable or colour state list in the row layout that reacts to the selected state will show it. The layout decides how selection looks.

The catch is that the row layout probably needs state-aware resources for the change to be visible. That still has to be checked, but it is a resource concern and not adapter logic. Hard-coding an alpha or text colour here would fix one look into the adapter for every screen that uses it.

Moving the selection should not rebind whole rows. `notifyDataSetChanged` or a plain `notifyItemChanged` would reset the icon background and text and recreate the click listener for rows whose content has not changed. Instead I will use a private payload object, `PAYLOAD_SELECTION`, pass it to `notifyItemChanged`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that marker, only the selected state is refreshed. An empty payload list, such as after `notifyDataSetChanged` or a first bind, falls through to the full bind. RecyclerView empties the payload list whenever a full rebind is also pending, so the partial path never hides a needed full bind.

`setCurrendPos` becomes the single place that changes the selection. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old and the new position through a small helper that skips positions outside `0..getItemCount()-1`. A negative value, or a value beyond the list, therefore leaves no row highlighted and never reaches `notifyItemChanged` with a bad index.

The old position needs notifying too, otherwise the previously selected row would keep its highlight. I also add `getCurrendPos`, so a fragment can ask which tab is current, for example when restoring state. Existing callers do not need it.

Tapping goes through the same setter. In the click listener I call `setCurrendPos(position)` before forwarding to `onMenuClickListener`. That way a listener that reads `getCurrendPos` already sees the tapped row. A listener that calls `setCurrendPos` itself, say to refuse a tab, gets the last word.

The tab and position passed to the listener stay exactly what they are today: the bind-time values. Existing callers receive the same arguments. The comment above the listener needs to mention that it now also moves the highlight.

The full bind refreshes the selected state before the early return for a null slot. The comment there says such a row keeps its views from an earlier bind. If the selected state were left stale too, a recycled row could show a highlight at a position that is not current. So the selected state is set first, and the comment changes to say that only the icon, name and click listener are left as they were.

`getItemCount` returns 0 for a null list, so no binding happens at all in that case. `bindSelection` therefore only needs the position comparison.

`setItemDataChange` keeps the current position as it is. If the new list is shorter than that position, no row is highlighted until something selects a valid row. Clamping or resetting it silently would fight with fragments that manage the position themselves. I will say this in its comment instead.

As an example, take three tabs and the adapter built with 0, as the fragments build it. Today row 0 looks like rows 1 and 2. Tapping row 2 calls `onMenuClick(tab2, 2)` and `currendPos` stays 0.

With the new lines, row 0 binds with `itemView` selected. Tapping row 2 calls `setCurrendPos(2)`, which stores 2 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Those two rows get only their selected state updated: row 0 to false, row 2 to true. The listener then receives `(tab2, 2)`. Tapping row 2 again returns early in the setter without notifying, and the listener is still called.

A test should pin down the following. The row at the constructor position binds selected and the others do not. A tap moves the selection and still delivers the same tab and position. Setting the same position issues no notification. Out-of-range positions cause no `notifyItemChanged` call. A selection-only payload leaves the icon and text untouched.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FileMenuAdapter extends RecyclerView.Adapter<FileMenuAdapter.ViewHolder> {
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FileMenuTab> tabs;
     private Context context;
     private int currendPos = 2;
@@ -33,15 +35,34 @@
 
     /**
      * Replaces the list reference and rebinds all rows; a null list makes getItemCount report
-     * zero, so no rows are shown.
+     * zero, so no rows are shown. The current position is kept, so a shorter list may leave no
+     * row highlighted until a valid position is selected.
      */
     public void setItemDataChange(List<FileMenuTab> tabs){
         this.tabs = tabs;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to currendPos and refreshes only the rows whose selected state changes.
+     * A position outside the list leaves no row highlighted.
+     */
     public void setCurrendPos(int currendPos) {
+        if (this.currendPos == currendPos)
+            return;
+        int oldPos = this.currendPos;
         this.currendPos = currendPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(currendPos);
+    }
+
+    public int getCurrendPos() {
+        return currendPos;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,9 +72,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the icon, name and click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips binding when the list is missing or the slot holds null, leaving the row's views
-        // as they were from any earlier bind.
+        bindSelection(holder, position);
+        // Skips the rest of the binding when the list is missing or the slot holds null, leaving
+        // the row's icon, name and click listener as they were from any earlier bind.
         if(tabs == null || tabs.get(position) == null)
             return ;
         FileMenuTab tab = tabs.get(position);
@@ -61,10 +93,12 @@
         holder.tvName.setText(tab.getName());
         holder.tvName.setText(tabs.get(position).getName());
         // The listener captures this tab and position at bind time, but reads onMenuClickListener
-        // at click time, so a listener set after binding still receives clicks.
+        // at click time, so a listener set after binding still receives clicks. A click first
+        // moves the highlight to this row, so the listener already sees it as current.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrendPos(position);
                 if(onMenuClickListener != null){
                     onMenuClickListener.onMenuClick(tab , position);
                 }
@@ -72,6 +106,14 @@
         });
 
 
+    }
+
+    /**
+     * Marks the row as selected when it sits at the current position. The selected state is
+     * passed down to every view in the row, so selectors in the row layout can show it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == currendPos);
     }
 
     @Override
